On devices below API 28, the five process-name writers save more than the process name. They take the whole first line of /proc/<pid>/cmdline, where the name is closed by a NUL character and may be followed by padding or further arguments. All of that lands in the pid_*.txt file ahead of the digit suffix, so the content differs from what API 28 and up produces for the same process. Below API 28 each file should hold just the process name and its suffix. Target paths, suffixes, skipping of missing files and the result for an empty cmdline should stay as they are.

The five process-name writers promise the same thing on every Android version: the current process name followed by a fixed digit suffix. On API 28 and up the name comes from Application.getProcessName, which gives a clean string. Below that, the code opens /proc/<pid>/cmdline, calls readLine once and treats the returned line as the name. That last assumption is where it goes wrong.

A cmdline file is not a line of text. It is the argument vector of the process, with each entry closed by a NUL character. On Android the first entry is the process name, and the space behind it is commonly NUL padding left over from the process it was forked from. readLine only stops at a line feed, a carriage return or the end of the file, so it treats a NUL as an ordinary character and hands back the name, the NUL and everything behind it.

Suppose the line is com.example.app followed by five NULs. The present branch for pid_2379.txt appends the line and then 2379, so the file ends up with 24 characters: fifteen of name, five NULs and four digits. Many viewers hide the NULs, so this looks right on screen, yet a comparison with com.example.app2379 fails. With the line cut at its first NUL, the file holds exactly com.example.app2379, which is 19 characters.

A second entry makes it plainer still. If the line is com.example.app:sync, a NUL, --flag and another NUL, today's text for suffix 2221 is the name, a NUL, --flag, a NUL and then 2221, 32 characters in all. After the change it is com.example.app:sync2221, 24 characters. The colon and the part after it survive, because they belong to the process name and only a NUL ends it.

I cut at the first NUL rather than calling trim on the line. trim would strip trailing NULs, since it drops every character up to the space at both ends, and that would settle the padding case. It would leave an argument behind the name in place, though, along with the separator between them. Cutting at the separator follows the structure of the file and covers both cases with one rule.

The rule goes into a small private method, cutAtNul, which takes the line and returns the name. Five branches need it, and five inline copies of an indexOf and substring pair would be easy to get subtly different. It works on the string alone and leaves the /proc read where it is, so a failed read still surfaces in the same try block, before the target file is looked at.

While I am in these branches, I also want them to write through writePid. Each carries its own copy of the existence check, the FileWriter and the nested catch, which is the job writePid already does for the newer API level: return without writing when the path is missing, otherwise truncate and write the text. With both API levels sharing it, the only difference left between them is where the name comes from, which is the equality the fix is after. The alternative is to change only the append argument in each copy. That would work, but it keeps five duplicates of the write beside the helper.

Routing through writePid does not alter how failures behave. Its signature declares no checked exception, so a write error has to be dealt with inside it, just as the nested catch deals with it now. The outer catch still covers the read. The order also holds: the /proc line is read first and the existence check comes after, so the comment that says so in the 2221 writer stays true.

An empty cmdline needs a decision. readLine then returns null, and string concatenation turns that into the text null ahead of the suffix, as the comment in the first writer records. cutAtNul has to accept null anyway, because calling indexOf on it would throw a NullPointerException that no IOException catch would stop. I let null pass through, so this case still gives null2379. Whether that is a useful thing to write is a separate question, and a running process reading its own cmdline should rarely meet it.

Two smaller cases follow from the same expression. A line with no NUL makes indexOf return -1 and comes back untouched, so a kernel or vendor build that leaves out the terminator gives what it gives today. A line that starts with a NUL yields an empty name and therefore only the suffix, where the present code would write the NUL and whatever follows it. The reader over /proc is still not closed explicitly. That is a matter of resource handling, not of the text that gets written, so I leave it out of this fix.

Some comments have to move with the code. The header says the older branches write inline, the writePid description says it serves only the API 28+ branches, and the 6816 writer's description implies that only its newer branch uses writePid. All three should describe the shared path. Anything that reads these files and has learned to strip NULs itself should keep working, since it would simply find none. A reader that depends on the extra arguments seems unlikely, but that still has to be checked.

A test should pin the text for a padded line, a line with a second argument, a line without any NUL and a null line, each with its suffix attached. On a device or emulator below API 28, it should create the target file first, call each of the five writers and compare the whole content, length included, with the expected name and digits. One more run without the target file should confirm that none is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout when created and offers independent public writers that each replace one file's
  * content only if that file already exists. The process-name writers choose
- * Application.getProcessName on API 28 and up, passing it to the private writePid helper. Below
- * API 28 they read /proc/<pid>/cmdline and write inline. The screen writers derive a width in
+ * Application.getProcessName on API 28 and up and the first /proc/<pid>/cmdline entry below that,
+ * passing either to the private writePid helper. The screen writers derive a width in
  * inches from system display metrics, the birth writers compute a year from the current one, and
  * the elapsed-time writers format fixed durations. Each payload ends in a literal digit suffix,
  * and each IOException is only printed.
@@ -60,22 +60,8 @@
                 // "null2379".
                 processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
                 //取文件第一行就可以
-                File acpl = new File("/sdcard/pid_2379.txt");
-
                 // A missing target is skipped silently; the file is never created.
-                if (acpl.exists()) {
-                    FileWriter afw = null;
-
-                    try {
-                        // FileWriter(File) truncates the file, so the name replaces, rather than
-                        // follows, earlier content.
-                        afw = new FileWriter(acpl);
-                        afw.append(processName + "2379");
-                        afw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_2379.txt", cutAtNul(processName) + "2379");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -101,19 +87,7 @@
                 // even if the target file is absent.
                 processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
                 //取文件第一行就可以
-                File acpl = new File("/sdcard/pid_2221.txt");
-
-                if (acpl.exists()) {
-                    FileWriter afw = null;
-
-                    try {
-                        afw = new FileWriter(acpl);
-                        afw.append(processName + "2221");
-                        afw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_2221.txt", cutAtNul(processName) + "2221");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,19 +112,7 @@
             try {
                 processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
                 //取文件第一行就可以
-                File acpl = new File("/sdcard/pid_3609.txt");
-
-                if (acpl.exists()) {
-                    FileWriter afw = null;
-
-                    try {
-                        afw = new FileWriter(acpl);
-                        afw.append(processName + "3609");
-                        afw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3609.txt", cutAtNul(processName) + "3609");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -264,19 +226,7 @@
                 // readLine, is used.
                 processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
 //取文件第一行就可以
-                File acpl = new File("/sdcard/pid_9230.txt");
-
-                if (acpl.exists()) {
-                    FileWriter afw = null;
-
-                    try {
-                        afw = new FileWriter(acpl);
-                        afw.append(processName + "9230");
-                        afw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9230.txt", cutAtNul(processName) + "9230");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -595,7 +545,7 @@
 
     /**
      * The process-name writer for pid_6816.txt with suffix 6816; the older branch reads /proc, and
-     * the newer one calls writePid.
+     * both branches write through writePid.
      */
     public void writeProcessPidRecord() {
         String processName = "";
@@ -610,19 +560,7 @@
             try {
                 processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
 //取文件第一行就可以
-                File acpl = new File("/sdcard/pid_6816.txt");
-
-                if (acpl.exists()) {
-                    FileWriter afw = null;
-
-                    try {
-                        afw = new FileWriter(acpl);
-                        afw.append(processName+"6816");
-                        afw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6816.txt", cutAtNul(processName)+"6816");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -692,7 +630,16 @@
     }
 
     /**
-     * Used by every API 28+ branch: it returns without writing when path does not exist, and
+     * Cuts a /proc cmdline line at its first NUL, which ends the process name; what follows is
+     * padding or further arguments. A null line is returned as null.
+     */
+    private String cutAtNul(String cmdline) {
+        int end = cmdline == null ? -1 : cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    /**
+     * Used by every process-name writer: it returns without writing when path does not exist, and
      * otherwise truncates the file and writes text.
      */
     private void writePid(String path, String text) {
